The budget tests go through the same few helpers again and again, and two of them do more work than they need. Launching a process gathers every process and every report of the category before looking for the one asked for, even when it is among the processes. Reading a PDF's text runs the whole output through a pattern scanner only to get it back in one piece, and leaves the external command's streams open. Make both cheaper. Launches, the returned text and the failures for an unattached class or empty output must stay the same; a read error may now surface.

Two helpers here carry most of the repeated work. Nearly every budget test launches a process or report through lancer, and acteValide goes through it as well, while texte is used both by the budget tests and by a hospital test in another package. Whatever either does needlessly is paid at each call, so I look at what each really has to do and remove the rest.

In lancer, the present code asks the category for its processes, copies them into an ArrayList through Arrays.asList, then asks for its reports and appends those too. Only then does it walk the list comparing classes. When the wanted action is a process, the call to getReports and the second copy serve nothing. I do not know what getReports costs; it may well build or look up report objects, so it is probably the part most worth skipping.

The order of search matters more than the list. Processes come first today, so a class attached in both places resolves to the process. Looking through the processes array and turning to the reports only when nothing matched keeps that order exactly. A small private helper that scans an array for an exact class serves both lookups, and the intermediate list disappears. Since the present code hands both results to Arrays.asList and casts the elements, they are arrays of objects, which an Object[] parameter accepts.

Take a category with three processes and two reports, and a launch of its first process. Under the present lines, five references are copied into a list, both getters are called, and the first comparison then succeeds. Under the new lines, getProcesses is called once, the first comparison succeeds and getReports is never called. For the second report of that category, both getters are still called and five comparisons are made, as before, only without the copies. For a class attached to neither, the same AssertionError with the same text is thrown.

I considered keeping a map from category and class to the action found. It would save a few comparisons, but it would hold on to action objects across tests, and I cannot be sure the category always hands out the same instances. A stale TraitementAdapter carrying another test's data set or parameters would be a poor trade for such a short scan. Searching lazily gets the useful part of the gain with no state to keep.

Once the action is found, what follows stays as it is: the journal is set as process listener, then either the category launches the action with a null last argument, or the data set and parameter values are set and okPerformed is called. It only moves out of the loop. One side effect deserves a check: if something relied on getReports being called at each launch, it would now miss that call for processes. That seems unlikely for a getter, but it is the one thing I would verify in the category class.

In texte, a Scanner with the \A delimiter is a known trick for reading a stream whole, but it is a roundabout one. In the usual JDK its buffer starts at 1024 characters and doubles as input arrives, and the complete token still goes through a regular expression match before it is returned. Reading blocks of bytes into a ByteArrayOutputStream and decoding once as UTF-8 gives the same string without that machinery. For 40000 bytes of plain ASCII text, the scanner's buffer grows six times, up to 65536; an output buffer starting at 16384 grows twice. The gain is modest beside starting the external command, but it comes on every report a test reads.

The edges of that replacement need care. On empty output, Scanner.next throws NoSuchElementException, and a test that points at a bad PDF fails there rather than on a puzzling assertion later, so I keep that exception explicitly. Output holding only a form feed still comes back as that one character. Malformed UTF-8 becomes the replacement character in both versions. The one difference is a read error midway: the scanner swallows it and returns the text read so far, whereas a direct read lets the IOException out. The method already declares Exception, and a truncated text passing for a whole one is worse, so I accept that.

The three streams of the child process are also never closed by this method, which leaves their release to the runtime. A suite that reads many reports has no reason to keep them, so I close them in a finally block once the text is read. I do not add a waitFor or a check of the exit code: the present code does neither, and waiting would add time without changing the text. Since the output stream has reached its end by then, closing cannot cut anything off.

The existing tests already exercise both helpers for real, so they are the main guard on results. What is worth pinning down beyond them is that a report class is still found when it is not among the processes, that an unattached class still gives the AssertionError, that accented text longer than one block of 16384 bytes comes back intact even when a character straddles two reads, and that empty output still throws. The third holds by construction, since decoding happens only after all the bytes are gathered.

@@ -1,5 +1,8 @@
 package budget;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,24 +45,28 @@
     public static Journal lancer(int code, Class<?> classe, DataSet ds, java.util.Map<String, String> parametres) {
         Journal j = new Journal();
         Categorie c = Categorie.get(code);
-        List<Object> actions = new ArrayList<Object>(java.util.Arrays.asList(c.getProcesses()));
-        actions.addAll(java.util.Arrays.asList(c.getReports()));
+        Object a = action(c.getProcesses(), classe);
+        if (a == null) a = action(c.getReports(), classe); // the reports only when no process matches
+        if (a == null) throw new AssertionError(classe + " is not attached to " + code);
+        TraitementAdapter t = (TraitementAdapter) a;
+        t.setProcessListener(j);
+        if (parametres == null) {
+            c.lancer(a, ds, null);
+        } else {
+            t.setDataSet(ds);
+            DataSet p = t.getParametersDataSet();
+            for (java.util.Map.Entry<String, String> e : parametres.entrySet())
+                p.setString(e.getKey(), e.getValue());
+            t.okPerformed(null);
+        }
+        return j;
+    }
+
+    /** The first of these actions that is exactly of class classe, or null. */
+    private static Object action(Object[] actions, Class<?> classe) {
         for (Object a : actions)
-            if (a.getClass() == classe) {
-                TraitementAdapter t = (TraitementAdapter) a;
-                t.setProcessListener(j);
-                if (parametres == null) {
-                    c.lancer(a, ds, null);
-                } else {
-                    t.setDataSet(ds);
-                    DataSet p = t.getParametersDataSet();
-                    for (java.util.Map.Entry<String, String> e : parametres.entrySet())
-                        p.setString(e.getKey(), e.getValue());
-                    t.okPerformed(null);
-                }
-                return j;
-            }
-        throw new AssertionError(classe + " is not attached to " + code);
+            if (a.getClass() == classe) return a;
+        return null;
     }
 
     /** A map of parameter values: name, value, name, value... */
@@ -99,7 +106,24 @@
     /** The text of a PDF file, laid out (pdftotext). */
     public static String texte(String pdf) throws Exception {
         Process pr = new ProcessBuilder("pdftotext", "-layout", pdf, "-").start();
-        return new java.util.Scanner(pr.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        try {
+            String texte = lire(pr.getInputStream());
+            if (texte.length() == 0) throw new java.util.NoSuchElementException();
+            return texte;
+        } finally {
+            pr.getInputStream().close();
+            pr.getErrorStream().close();
+            pr.getOutputStream().close();
+        }
+    }
+
+    /** The whole of a UTF-8 stream, read by blocks and decoded once. */
+    private static String lire(InputStream in) throws IOException {
+        byte[] bloc = new byte[16384];
+        ByteArrayOutputStream tout = new ByteArrayOutputStream(bloc.length);
+        int n;
+        while ((n = in.read(bloc)) != -1) tout.write(bloc, 0, n);
+        return tout.toString("UTF-8");
     }
 
     /** The rows of sql (values as parameters), each as its columns joined by a space. */
